The metadata helper changes an article's progress, read flag and body text, but nothing outside it learns of the change. Views that show a progress bar, a "read" mark or article text have to ask again at some guessed moment, and until then they show stale values. We want a way for interested code to subscribe and be told when an article's progress, read flag or body changes through this helper. It should fire once per real change, not on repeated identical writes. A misbehaving subscriber must not break the write itself or the other subscribers.

Today the helper is a pull-only store. `setProgress`, `markRead` and `setContent` each put the new value into their in-memory cache and then post a background task that writes the row. Nothing else happens. A getter called later sees the new value, which the header comment calls out. But a getter is only called when some piece of UI decides to ask. Elsewhere in the program, list adapters and presenters call `isRead` and `getProgress` while binding items. So an item that is already on screen keeps its old state until something rebinds it.

The missing piece is a push path. The helper is the one place every progress, read and body write passes through, so it is the right place to announce those writes. I want a small listener interface nested in the helper. It has one callback per kind of change: progress changed, marked read and content changed. There is a register and an unregister call, and the three setters fire the matching callback.

I could make listeners poll on a timer, or have the posted background tasks announce completion. Polling is what callers already do, and it is the weakness. Announcing from the background tasks has two problems. Those tasks live in their own classes, and I want this change to stay inside the helper. Also, by the time a task runs, the cache has long since held the new value. The cache is what every getter answers from, so the moment of the cache write is the moment the visible state changes. Notifying right after the setter updates the cache keeps the callback consistent with what `getProgress`, `isRead` and `getContent` return at that instant.

For storage I use a `CopyOnWriteArrayList` from the standard library. Setters are called from playback code and from network callbacks, probably on various threads. Registration usually comes from UI components. A copy-on-write list lets iteration and registration run at the same time without locking. Writes to the list are rare and reads happen on every setter call that notifies, which is the case that structure suits. `addIfAbsent` keeps a listener that registers twice from being called twice. Null listeners are ignored in both register and unregister, so a careless call does nothing rather than leaving a null entry that would fail later during iteration.

Callbacks run synchronously on whatever thread called the setter. I am not hopping to the main thread or to the worker `handler`. The worker thread has low priority and exists for database writes, and queueing callbacks behind those writes would delay them for no reason. Forcing the main thread would add a dependency this class does not have. The interface's javadoc says clearly which thread the callbacks run on, so UI listeners know to post to their own thread when needed.

Ordering inside each setter matters. The cache is updated first, then the background task is posted, then listeners are told. If a listener throws, the database write is already queued, so the persisted state is never lost because of a subscriber. Each callback is also wrapped in a `try` that catches `RuntimeException` and logs it with the same `Logger.debug` tag the class already uses. One broken listener then neither stops the others nor throws out of `setProgress` into the playback code.

The callback should fire on real changes, not on every call. `setProgress` is probably called repeatedly during playback, and `markRead` can be hit more than once for the same article. One path is the browser calling `markArticleRead` and the other is the readable finishing. To decide whether something changed, each setter reads the cache before writing it. For progress, `Double.compare(previous, percent) != 0` is the test, which treats equal doubles as no change. For the read flag, a notification goes out only if the cache did not already hold `Boolean.TRUE`. For content, the old and new strings are compared with `equals`, and null is handled on both sides.

A cache miss needs a decision. If the cache has no entry, the setter cannot know the stored value without querying the database on the calling thread. The whole point of the cache-first design is to avoid that in setters. So a miss counts as a change and listeners are notified. The cost is one possibly redundant notification, for example `markRead` on an article that is read in the database but was never looked up this session. That is harmless for a UI refresh, and much better than a database read on every first write.

An example shows the effect on progress. Start with an empty progress cache and call `setProgress("a", 0.4)`. Today the cache gets 0.4 and a `MetaProgressTask` is posted, and no one is told. With the change, the previous value is null, so every registered listener receives `onProgressChanged("a", 0.4)` on the calling thread. A second `setProgress("a", 0.4)` still re-puts the cache and posts another task, as before. The comparison is equal, so no listener hears about it. A following `setProgress("a", 0.5)` notifies again with 0.5.

A second example covers the read flag. `markArticleRead(metaData)` for origin "b" sets the flag on the object and then goes through `markRead("b")`. With nothing cached for "b", listeners receive `onMarkedRead("b")`. Calling `markRead("b")` again finds `Boolean.TRUE` in `readFlagCache`, so no callback fires, while the cache write and the posted `MarkReadTask` happen exactly as they do now. `markArticleRead` needs no change of its own because it already delegates to `markRead`.

For content, `setContent("c", "text")` with an empty cache notifies with "text". Repeating it with the same string stays quiet, and a different string notifies again. Passing null when the cache already has nothing notifies no one. That matches the fact that nothing visible changed.

There is no read-flag callback carrying a boolean, because the helper can only mark an article read and never unread. A named `onMarkedRead` matches what the class actually supports. If clearing the flag is ever added, that would be the moment to widen the interface. Getters, their fallbacks (0, false, null and 4), the cached values and the posted tasks all stay exactly as they are. Existing callers that never register anything see no behavioural difference, apart from one cache read per setter call.

A test should register a recording listener. It should pin down several cases: the first `setProgress` on an unknown id notifies once with the given percent, and repeating the same percent does not notify. `markArticleRead` followed by `markRead` on the same id notifies once. Registering the same listener twice still yields one callback per change. After unregister, no callbacks arrive. A listener that throws still lets a second listener receive the event, and the getter still returns the new value. The existing assertions that an unknown id has progress 0 and that another article is not read must keep holding.

The new field sits with the other instance fields and is initialised inline like the caches. It is therefore ready before the constructor starts the worker thread. The only new import is the concurrent list class. The notify helpers are private, so the public surface grows only by the listener interface and the two registration methods.

@@ -21,6 +21,8 @@
 import com.iflytek.ys.core.util.common.StringUtils;
 import com.iflytek.ys.core.util.log.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 元数据数据部分进度更新
  *
@@ -30,6 +32,44 @@
 	private final Handler handler;
 
 	private static volatile MetaDataUpdateHelper instance;
+
+	/**
+	 * Receives changes made through this helper. Callbacks run synchronously on the thread that
+	 * called the setter, right after the cache has been updated and the database write has been
+	 * posted, so a getter called from inside a callback already returns the new value. Listeners
+	 * that touch UI must switch to their own thread themselves.
+	 */
+	public interface OnMetaDataChangeListener {
+		/**
+		 * The broadcast progress of an article changed.
+		 *
+		 * @param originId
+		 * @param percent
+		 */
+		void onProgressChanged(String originId, double percent);
+
+		/**
+		 * An article was marked as read.
+		 *
+		 * @param originId
+		 */
+		void onMarkedRead(String originId);
+
+		/**
+		 * The body text of an article changed.
+		 *
+		 * @param originId
+		 * @param content
+		 */
+		void onContentChanged(String originId, String content);
+	}
+
+	/**
+	 * Registered listeners. Copy-on-write so that setters on any thread can iterate while others
+	 * register or unregister.
+	 */
+	private final CopyOnWriteArrayList<OnMetaDataChangeListener> listeners =
+			new CopyOnWriteArrayList<OnMetaDataChangeListener>();
 
 	/**
 	 * 元数据数据库操作对象
@@ -68,6 +108,29 @@
 	}
 
 	/**
+	 * Registers a listener for progress, read flag and content changes. Null is ignored, and a
+	 * listener that is already registered is not added a second time.
+	 *
+	 * @param listener
+	 */
+	public final void registerListener(OnMetaDataChangeListener listener) {
+		if (null != listener) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener registered with registerListener. Null and unknown listeners are ignored.
+	 *
+	 * @param listener
+	 */
+	public final void unregisterListener(OnMetaDataChangeListener listener) {
+		if (null != listener) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
 	 * 播放进度缓存
 	 */
 	private MemoryCache<String, Double> progressCache = new MemoryCache<String, Double>();
@@ -100,10 +163,16 @@
 	 * @param percent
 	 */
 	public final void setProgress(String originId, double percent) {
+		Double previous = progressCache.get(originId);
 		// 缓存播放进度数据
 		progressCache.put(originId, percent);
 		// 异步保存
 		handler.post(new MetaProgressTask(this, originId, percent));
+		// Listeners hear only about a real change. A cache miss counts as a change, since the
+		// database is not read on the calling thread just to compare.
+		if (null == previous || Double.compare(previous, percent) != 0) {
+			notifyProgressChanged(originId, percent);
+		}
 	}
 
 	/**
@@ -153,8 +222,13 @@
 	public final void markRead(String originId) {
 		// The cache is set first so that isRead returns true at once, before the background write
 		// has run.
+		boolean wasRead = Boolean.TRUE.equals(readFlagCache.get(originId));
 		readFlagCache.put(originId, true);
 		handler.post(new MarkReadTask(this, originId));
+		// Marking an article that is already cached as read again does not notify.
+		if (!wasRead) {
+			notifyMarkedRead(originId);
+		}
 	}
 
 	// 正文内容缓存
@@ -189,10 +263,16 @@
 	 * @param content
 	 */
 	public final void setContent(String originId, String content) {
+		String previous = contentCache.get(originId);
 		// 缓存正文数据
 		contentCache.put(originId, content);
 		// 异步保存
 		handler.post(new ContentUpdateTask(this, originId, content));
+		// Setting the same body again does not notify.
+		boolean changed = null == previous ? null != content : !previous.equals(content);
+		if (changed) {
+			notifyContentChanged(originId, content);
+		}
 	}
 
 	// 内容出处缓存
@@ -254,4 +334,36 @@
 		return resultFrom;
 	}
 
+	// A failing listener is logged and skipped so that it neither breaks the setter nor keeps the
+	// other listeners from being told.
+	private void notifyProgressChanged(String originId, double percent) {
+		for (OnMetaDataChangeListener listener : listeners) {
+			try {
+				listener.onProgressChanged(originId, percent);
+			} catch (RuntimeException e) {
+				Logger.debug("MetaDataUpdateHelper", "notifyProgressChanged()| listener failed= " + e);
+			}
+		}
+	}
+
+	private void notifyMarkedRead(String originId) {
+		for (OnMetaDataChangeListener listener : listeners) {
+			try {
+				listener.onMarkedRead(originId);
+			} catch (RuntimeException e) {
+				Logger.debug("MetaDataUpdateHelper", "notifyMarkedRead()| listener failed= " + e);
+			}
+		}
+	}
+
+	private void notifyContentChanged(String originId, String content) {
+		for (OnMetaDataChangeListener listener : listeners) {
+			try {
+				listener.onContentChanged(originId, content);
+			} catch (RuntimeException e) {
+				Logger.debug("MetaDataUpdateHelper", "notifyContentChanged()| listener failed= " + e);
+			}
+		}
+	}
+
 }
